The moving-average lines handle the edges of the price chart badly. A segment is drawn only when both of its ends lie inside the chart's vertical range, so when the price scale is tighter than the averages, whole stretches of a line simply vanish instead of running to the edge. Nothing limits the lines horizontally either: when the chart is scrolled, segments for candles left or right of the chart area are still drawn there. Candles that have no average yet can also be joined into the line. Each line should be cut exactly at the chart border and should leave out candles that have no average.

Today `draw` walks every candle in `kDatas`. It converts the three averages to y with `pricef.toY` and joins each candle's centre to the previous one. The only guard is a per-average test that both y values lie between `borderRect.top` and `borderRect.bottom`, inclusive. If either end fails, the whole segment is dropped. The comment above those tests spells this out: with top 0 and bottom 200, a point at y -10 drops both segments touching it. So one price spike past the scale costs two full candle widths of line, and a stretch of several candles above the scale leaves a gap with no hint of where the line went.

The horizontal direction has no guard at all. `startX` begins at `borderRect.left - scrollX + singleWidth / 2` and grows by `singleWidth` for every candle in the list, even after it has run past `borderRect.right`. When the chart is scrolled, the segments for candles before the visible window land left of `borderRect.left`, and those after it land right of `borderRect.right`. Nothing in this view keeps them inside. Whatever holds the canvas may or may not clip, but this view should not rely on that, and it wastes draw calls on segments that cannot show.

There is also the question of candles that have no average yet. The first few candles cannot have a 30-period average. Those fields probably hold 0, and a 0 price probably maps below `borderRect.bottom`, which is the only reason those candles do not show up today: the vertical test drops them by accident. Once segments are clipped instead of dropped, that accident goes away. A line from a real average down to a zero would then be clipped and drawn as a steep stroke down to the bottom edge. So the missing value has to be recognised on its own terms.

The fix I want is proper segment clipping against `borderRect`. I will use the Liang–Barsky method in a small private helper that takes the two endpoints and the paint. Each of the four edges narrows a parameter range that starts at 0 to 1. If the range becomes empty, nothing is drawn. Otherwise the helper draws the line between the two parameter values. This handles the vertical and horizontal cases in one place, so the three averages share one code path instead of repeating a four-part condition each.

The other option the code suggests is to keep the inclusive tests and only add horizontal ones, or to clamp y values to top and bottom. Clamping would bend the line: a segment heading out of the chart would flatten along the edge and change its slope. Only clipping keeps the visible part at the same angle as the real segment. Relying on `canvas.clipRect` would also work, but it means saving and restoring canvas state around every draw and leaves the "when is a segment drawn" rule hidden in canvas state. An explicit clip is easier to test and to reason about.

The clip test is inclusive. An edge whose parameter is parallel (p equal to 0) keeps the segment only when q is at least 0. That matches the old `>=` and `<=` comparisons exactly. For a segment with both ends inside the rectangle, every entering edge gives a ratio at or below 0 and every leaving edge gives one at or above 1. The range stays 0 to 1 and the call to `canvas.drawLine` gets the same four coordinates as before. Every segment with both ends inside the rectangle, and an average at both candles, is drawn identically.

Take the documented example: top 0, bottom 200, previous point (100, 50), current point (110, -10). Today the first test fails on y -10 and nothing is drawn. With clipping, dy is -60. The top edge gives p = 60 and q = 50, so the ratio is about 0.833 and becomes the upper bound. The bottom edge gives a negative ratio that does not move the lower bound. The line is drawn from (100, 50) to about (108.33, 0): it now visibly runs up to the edge at the correct slope.

A horizontal example: `borderRect.left` 0, `scrollX` 300, `singleWidth` 10. The first centre is at -295. The segment from (-295, y) to (-285, y') is drawn today entirely left of the chart. With clipping, the left edge gives p = -10 and q = -295. The ratio is 29.5, which is greater than the upper bound of 1, so the segment is rejected and nothing is drawn. A segment that straddles the left edge is cut at x 0.

For missing averages, I add a small check that treats an average as present only when it is greater than 0 and finite. That is an assumption about the data: a moving average of prices cannot sensibly be zero or negative, so such a value probably means "not enough candles yet". The loop records, next to `lastY5`, `lastY10` and `lastY30`, whether the previous candle had each average. A segment is drawn only when both ends have one. The check takes a `double`, so it accepts the fields whether they are float or double. The helper also refuses NaN or infinite y values, because `toY` could produce them for a degenerate price scale, and NaN would make every comparison in the clip false.

Since candles move right as the index grows, once the previous centre `lastX` is right of `borderRect.right`, every later segment is too. The loop can stop there. The check only applies from the second candle on, because `lastX` is still a placeholder 0 for the first one. The previous values are still updated for every candle, drawn or not. That keeps the existing guarantee that each segment starts from its true neighbour. I extend that comment to cover the new flags.

The comments have to follow the behaviour. The block comment above the vertical tests describes dropping segments, which will no longer be true. I replace it with a description of the clip and the missing-value rule. I also extend the file's header description of `draw` to say that segments are clipped to `borderRect` and that candles without an average are left out. `drawCrossCoordinate`, the colours, `setData` and `setAxisXGravity` are left alone. The legend still prints whatever value each field holds.

Callers are unaffected in signature. `KChartView` constructs the view with a context and uses it through the top-chart interface. Its only observable difference is where the lines are drawn: up to the border instead of vanishing, and no longer outside the left and right edges. A possible surprise is a data source that legitimately stores a zero average inside a scale that includes zero. Those points stop being drawn, and I accept that for price averages.

A test with a mocked canvas should pin down several cases. A segment fully inside produces exactly the old `drawLine` arguments. The documented (100, 50) to (110, -10) case ends at y 0 and x about 108.33. A segment entirely left or right of `borderRect` produces no call. A segment touching the edge exactly is still drawn. A candle whose `ma30` is 0 produces no 30-period segment on either side of it. A NaN y from `toY` is skipped. Finally, no candle after `lastX` passes `borderRect.right` is visited for drawing.

@@ -2,7 +2,8 @@
  * Draws the 5-, 10- and 30-period moving-average lines over the top price chart, plus a coloured
  * legend of the touched candle's three values. setData stores the candles, border rectangle, price
  * scale and candle width. draw converts each average with pricef.toY and joins the centres of
- * neighbouring candles. drawCrossCoordinate lays the legend out left to right just above
+ * neighbouring candles, clipping every segment to borderRect and leaving out candles whose average
+ * is not above zero. drawCrossCoordinate lays the legend out left to right just above
  * borderRect.top.
  */
 package com.jalvirel.finet.ui.kline.view;
@@ -72,48 +73,119 @@
             float lastY5 = 0;
             float lastY10 = 0;
             float lastY30 = 0;
+            // Whether the previous candle had each average; a segment needs a value at both ends.
+            boolean lastHas5 = false;
+            boolean lastHas10 = false;
+            boolean lastHas30 = false;
 
             float lastX = 0;
             // Centre x of the first candle, shifted left by the scroll offset.
             float startX = borderRect.left - scrollX + singleWidth / 2;
             for (int x = 0; x < kDatas.size(); x++) {
+                // Candles only move right, so once the previous centre is past the right border
+                // every later segment is too.
+                if (x > 0 && lastX > borderRect.right) {
+                    break;
+                }
                 KLineModel.KData data = kDatas.get(x);
+                boolean has5 = hasAverage(data.ma5);
+                boolean has10 = hasAverage(data.ma10);
+                boolean has30 = hasAverage(data.ma30);
                 float y5 = pricef.toY(data.ma5, borderRect);
 
                 float y10 = pricef.toY(data.ma10, borderRect);
                 float y30 = pricef.toY(data.ma30, borderRect);
                 // A segment needs a previous point, so drawing starts at the second candle.
                 if (x > 0) {
-                    // Each average is checked on its own, and a segment is drawn only when both
-                    // ends lie between borderRect.top and borderRect.bottom; e.g. with top 0 and
-                    // bottom 200, a point at y -10 drops both segments touching it instead of
-                    // drawing across the edge.
-                    if (y5 >= borderRect.top && lastY5 >= borderRect.top
-                            && y5 <= borderRect.bottom && lastY5 <= borderRect.bottom) {
+                    // Each average is checked on its own: a segment is drawn only when both
+                    // candles have that average, and only its part inside borderRect is drawn;
+                    // e.g. with top 0 and bottom 200, a segment from (100, 50) to (110, -10) is
+                    // cut at the top edge and ends at about (108.33, 0).
+                    if (has5 && lastHas5) {
                         mPaint.setColor(ma5ValueColor);
-                        canvas.drawLine(lastX, lastY5, startX, y5, mPaint);
+                        drawClippedLine(canvas, lastX, lastY5, startX, y5, mPaint);
                     }
-                    if (y10 >= borderRect.top && lastY10 >= borderRect.top
-                            && y10 <= borderRect.bottom && lastY10 <= borderRect.bottom) {
+                    if (has10 && lastHas10) {
                         mPaint.setColor(ma10ValueColor);
-                        canvas.drawLine(lastX, lastY10, startX, y10, mPaint);
+                        drawClippedLine(canvas, lastX, lastY10, startX, y10, mPaint);
                     }
-                    if (y30 >= borderRect.top && lastY30 >= borderRect.top
-                            && y30 <= borderRect.bottom && lastY30 <= borderRect.bottom) {
+                    if (has30 && lastHas30) {
                         mPaint.setColor(ma30ValueColor);
-                        canvas.drawLine(lastX, lastY30, startX, y30, mPaint);
+                        drawClippedLine(canvas, lastX, lastY30, startX, y30, mPaint);
                     }
                 }
-                // The previous x and y are updated for every candle, drawn or not, so the next
-                // segment always starts from its true neighbour.
+                // The previous x, y and presence of each average are updated for every candle,
+                // drawn or not, so the next segment always starts from its true neighbour.
                 lastX = startX;
 
                 lastY5 = y5;
                 lastY10 = y10;
                 lastY30 = y30;
+                lastHas5 = has5;
+                lastHas10 = has10;
+                lastHas30 = has30;
                 startX += singleWidth;
             }
         }
+    }
+
+    /**
+     * An average counts as present only when it is finite and above zero; candles without enough
+     * history to form the average carry no usable value.
+     */
+    private boolean hasAverage(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Draws the part of the segment from (x0, y0) to (x1, y1) that lies inside borderRect, edges
+     * included, using Liang-Barsky clipping. Nothing is drawn when the segment misses the
+     * rectangle or a coordinate is not a finite number.
+     */
+    private void drawClippedLine(Canvas canvas, float x0, float y0, float x1, float y1, Paint paint) {
+        if (Float.isNaN(y0) || Float.isNaN(y1) || Float.isInfinite(y0) || Float.isInfinite(y1)) {
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // t[0] and t[1] bound the visible part of the segment, 0 being (x0, y0) and 1 (x1, y1).
+        float[] t = {0f, 1f};
+        if (!clipEdge(-dx, x0 - borderRect.left, t)
+                || !clipEdge(dx, borderRect.right - x0, t)
+                || !clipEdge(-dy, y0 - borderRect.top, t)
+                || !clipEdge(dy, borderRect.bottom - y0, t)) {
+            return;
+        }
+        canvas.drawLine(x0 + t[0] * dx, y0 + t[0] * dy, x0 + t[1] * dx, y0 + t[1] * dy, paint);
+    }
+
+    /**
+     * Narrows t against one edge. Returns false when the segment lies wholly outside that edge.
+     */
+    private boolean clipEdge(float p, float q, float[] t) {
+        if (p == 0) {
+            // Parallel to this edge: keep it only if it lies on the inner side.
+            return q >= 0;
+        }
+        float r = q / p;
+        if (p < 0) {
+            // Entering through this edge.
+            if (r > t[1]) {
+                return false;
+            }
+            if (r > t[0]) {
+                t[0] = r;
+            }
+        } else {
+            // Leaving through this edge.
+            if (r < t[0]) {
+                return false;
+            }
+            if (r < t[1]) {
+                t[1] = r;
+            }
+        }
+        return true;
     }
 
     @Override
